The tab bar's highlight goes wrong when currentTabIndex matches none of the bottom nav items. No tab is current then, yet the highlight still sits under the first or the last tab, as if that one were selected. With an empty item list, drawing the bar throws instead of showing an empty bar.

When no tab is current, the bar should show no highlight. When a tab becomes current again, the highlight should appear directly on it rather than slide in from an unrelated place. Moves between real tabs must look as they do today.

The highlight's position comes from two Animatable edges, tabStartIndex and tabEndIndex, seeded with currentTabIndex and currentTabIndex plus one. Before the box is placed, both edges are clamped: the start to the range from 0 to tabCount - 1, and the end to the range from tabStart + 0.72 to tabCount. Nothing between the seed and the Box asks whether currentTabIndex refers to an item at all. The clamps therefore turn any index into some visible position.

That is right for an animation that overshoots the ends of the bar, but wrong for an index that means no tab. The header comment says that currentTabIndex decides which cell looks selected, so an index outside the list should leave every cell unselected. The highlight is the only part that still claims a selection, and it claims one that the caller never made.

Take four tabs in 360dp, so tabWidth is 90dp, and a first composition with currentTabIndex at -1. The edges are seeded with -1 and 0. The start clamps to 0 and the end clamps to 0.72, so the present lines draw a 64.8dp box at offset 0, a slightly narrow highlight under the first tab. With currentTabIndex at 5, the seeds 5 and 6 clamp to 3 and 4, and a full 90dp box appears at 270dp under the last tab.

The empty list is the same mistake in a harsher form. tabCount is 0, so the upper bound for the start is -1 while the lower bound is 0. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so composition fails. The present comment admits this by saying that the code assumes at least one item. No index can match an item in an empty list, so one condition covers both cases.

That condition is whether currentTabIndex lies in bottomNavItems.indices, and I name it hasCurrentTab. The tab count, the tab width, both clamps and the Box go inside a branch on it. For -1 or 5 with four items, hasCurrentTab is false and no box is emitted. For an empty list, the division by tabCount and the coerceIn calls are never reached. Inside the branch there is always at least one item, so tabCount - 1 cannot be negative and the old assumption becomes a fact.

Clamping currentTabIndex into the valid range up front would stop neither problem properly. It would still put the highlight under a tab that is not current, and an empty list has no valid index to clamp to. Returning early from the whole composable is no better, because a bar whose items exist but have no current tab still has to show those items. Only the highlight should disappear.

Hiding the box is not quite enough, because the edges are remembered. Suppose the index goes from -1 to 2. With an unkeyed remember, the animatables keep whatever values they had while no tab was current, probably near -1 and 0 if the effect drives them towards the index. The highlight would then appear at the left end and slide across to the third tab, although the user was never on the first one. Using hasCurrentTab as a key for remember creates new animatables when a tab becomes current again, seeded with 2 and 3, so the box appears at 180dp with a width of 90dp.

The same key goes on indicatorSquish and animatedTabIndex. Both are handed to tabIndicatorEffect along with the edges, and a leftover squish or an index from the time without a current tab should not carry over to a fresh highlight. Resetting all four together returns them to the state of a first composition, which the effect already has to handle.

The LaunchedEffect needs a matching key. It is keyed on currentTabIndex alone, and its block holds the animatables that existed when it was launched. The item list can shrink and grow again while the index stays at 3: with four items the index is valid, with three it is not. The remembered objects are then replaced although currentTabIndex has not changed, and a block that is still running would go on driving the discarded ones. With hasCurrentTab as a second key, the effect restarts with the new objects.

Ordinary movement is untouched. Going from tab 1 to tab 3 among four items leaves hasCurrentTab true, so remember returns the same animatables and only currentTabIndex restarts the effect. An interrupted run is still picked up from wherever it stopped. The clamps keep their bounds, so a start of 1.0 with an end of 1.5 still gives 64.8dp at 90dp. The box is still emitted before the Row and therefore still draws beneath the cells. The effect also runs while no tab is current, as it does today, but nothing is drawn from its values then.

Wrapping the state and the effect in the same branch as the Box would also work, since leaving the branch would forget them. I prefer the keys because they keep the declarations and the effect call where they are and state outright when the seeds are renewed. For callers, the constructor and the call stay the same. MainScreen passes its items, the current index and the selectedTabIndex state, and the navigation test passes selectedTabIndex.intValue as the current index; any of these that point at a real item get what they get today. A short KDoc on the class records that an index outside the list is allowed and means that no tab is current.

A test should compose the bar with an empty list and check that it does not throw, and then with several items and an index of -1 and one equal to the item count, checking that no highlight is drawn. The transition deserves its own case: move from -1 to 2 with the clock paused and check that the first visible highlight is already on the third tab. A last case should move between two valid indices and confirm that the highlight still travels from the old position. The box carries no test tag, so these checks probably need a captured image of the bar.

@@ -2,7 +2,8 @@
  * Draws a floating bottom tab bar: a Row of equal-width cells, each with a badge, icon and label,
  * above a rounded highlight box. The box's position and width come from two animated edges
  * measured in tab units. currentTabIndex decides which cell looks selected, and a LaunchedEffect
- * keyed on it drives the highlight. Taps only hand the tapped index and selectedTabIndex to
+ * keyed on it drives the highlight. An index that matches no item selects no cell, and then no
+ * highlight is drawn either. Taps only hand the tapped index and selectedTabIndex to
  * tabSelectAction, so the bar moves only when the caller supplies a new currentTabIndex.
  */
 package com.jalvevan.navigation
@@ -41,6 +42,10 @@
 import com.jalvevan.core.ui.theme.JalveVanColors
 import com.jalvevan.core.ui.theme.JalveVanDimens
 
+/**
+ * @param currentTabIndex position in [bottomNavItems] of the tab shown as selected. An index
+ * outside the list means that no tab is current.
+ */
 internal class MainScreenTabBar(
     private val bottomNavItems: List<BottomNavItem>,
     private val currentTabIndex: Int,
@@ -60,22 +65,23 @@
                 .padding(horizontal = JalveVanDimens.Spacing.xs, vertical = 0.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Assumes at least one item, because the clamps below need tabCount - 1 to be zero or
-            // more.
-            val tabCount = bottomNavItems.size.toFloat()
-            // Each cell has weight 1f, so this equals one cell's width: 4 tabs in 360dp give 90dp.
-            val tabWidth = maxWidth / tabCount
-            // Unkeyed remember: currentTabIndex only seeds the left edge on first composition, and
-            // later moves come from the effect.
-            val tabStartIndex = remember { Animatable(currentTabIndex.toFloat()) }
+            // False when the index matches no item, which is always so for an empty list. The
+            // highlight has no tab to sit under then.
+            val hasCurrentTab = currentTabIndex in bottomNavItems.indices
+            // currentTabIndex only seeds the left edge, and later moves between tabs come from the
+            // effect. The hasCurrentTab key seeds it afresh when a tab becomes current again, so
+            // the highlight appears on that tab instead of sliding in from a stale position.
+            val tabStartIndex = remember(hasCurrentTab) { Animatable(currentTabIndex.toFloat()) }
             // Starts one tab past the left edge, so the resting highlight spans exactly one tab.
-            val tabEndIndex = remember { Animatable(currentTabIndex.plus(1).toFloat()) }
-            val indicatorSquish = remember { Animatable(0f) }
-            val animatedTabIndex = remember { mutableIntStateOf(currentTabIndex) }
-            // Each change of currentTabIndex cancels the running block and starts a new one on the
-            // same remembered animatables, wherever the previous run left them.
+            val tabEndIndex = remember(hasCurrentTab) { Animatable(currentTabIndex.plus(1).toFloat()) }
+            val indicatorSquish = remember(hasCurrentTab) { Animatable(0f) }
+            val animatedTabIndex = remember(hasCurrentTab) { mutableIntStateOf(currentTabIndex) }
+            // A move between tabs cancels the running block and starts a new one on the same
+            // remembered animatables, wherever the previous run left them. hasCurrentTab is a key
+            // too, because the animatables are replaced when it changes.
             LaunchedEffect(
                 key1 = currentTabIndex,
+                key2 = hasCurrentTab,
                 block = tabIndicatorEffect(
                     currentTabIndex = currentTabIndex,
                     tabStartIndex = tabStartIndex,
@@ -84,22 +90,29 @@
                     animatedTabIndex = animatedTabIndex,
                 )
             )
-            // The indicator always covers at least 0.72 of a tab width.
-            val tabStart = tabStartIndex.value.coerceIn(0f, tabCount - 1f)
-            // With 90dp tabs, a start of 1.0 and an end of 1.5 clamp to an end of 1.72, giving a
-            // 64.8dp box at a 90dp offset; the end never passes tabCount.
-            val tabEnd = tabEndIndex.value.coerceIn(tabStart + 0.72f, tabCount)
-            // Declared before the Row, so it draws beneath the cells; the offset counts from the
-            // padded start edge.
-            Box(
-                modifier = Modifier
-                    .offset(x = tabWidth * tabStart)
-                    .width(tabWidth * (tabEnd - tabStart))
-                    .height(JalveVanDimens.Toolbar.floatingBottomNavItemHeight)
-                    .graphicsLayer(tabIndicatorLayer(indicatorSquish))
-                    .clip(RoundedCornerShape(JalveVanDimens.Toolbar.floatingBottomNavRadius))
-                    .background(JalveVanColors.Primary.light9),
-            )
+            if (hasCurrentTab) {
+                // A current tab implies at least one item, so tabCount - 1 is zero or more.
+                val tabCount = bottomNavItems.size.toFloat()
+                // Each cell has weight 1f, so this equals one cell's width: 4 tabs in 360dp give
+                // 90dp.
+                val tabWidth = maxWidth / tabCount
+                // The indicator always covers at least 0.72 of a tab width.
+                val tabStart = tabStartIndex.value.coerceIn(0f, tabCount - 1f)
+                // With 90dp tabs, a start of 1.0 and an end of 1.5 clamp to an end of 1.72, giving
+                // a 64.8dp box at a 90dp offset; the end never passes tabCount.
+                val tabEnd = tabEndIndex.value.coerceIn(tabStart + 0.72f, tabCount)
+                // Declared before the Row, so it draws beneath the cells; the offset counts from
+                // the padded start edge.
+                Box(
+                    modifier = Modifier
+                        .offset(x = tabWidth * tabStart)
+                        .width(tabWidth * (tabEnd - tabStart))
+                        .height(JalveVanDimens.Toolbar.floatingBottomNavItemHeight)
+                        .graphicsLayer(tabIndicatorLayer(indicatorSquish))
+                        .clip(RoundedCornerShape(JalveVanDimens.Toolbar.floatingBottomNavRadius))
+                        .background(JalveVanColors.Primary.light9),
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
